When a passenger picks a payment type while an earlier payment change for the same order is still being sent, the two get in each other's way. A pick that returns to the order's current payment is ignored, and other picks run side by side, so the first to finish hides the progress. The passenger's last choice should win: wait for the running change, then send only the newest differing pick. Progress should stay up throughout, a superseded change's failure should not be shown, and the order should be restored once, at the end.

The handler for payment-type events treats every event as if nothing else were going on. It logs, reads the current state from the interactor and, if the change is worth sending, shows progress and subscribes to changeOrderPayment on the io scheduler. Nothing records that a request is already running. The composite only collects disposables so that onDestroy can cancel them; it does not order the requests or tell the handler about them.

That leaves two gaps once a second pick arrives early. The rule at the top of the class is that a change goes to the interactor only when it differs from the active order's payment. During a request, the order in the current state probably still carries the old payment, because the success callback is where restoreState gets called. So the comparison is made against a payment that the passenger has already moved away from.

Take an order paid with card A. The passenger picks card B, and while that request runs picks card A again. Under the present lines the second pick equals the payment the order still reports, so it is dropped, and when the first request succeeds the order ends up on B. With the new lines the second pick is compared with B, the choice in flight; it differs, so it is held and sent when B finishes, and the order ends on A.

The other gap shows with a third card. The order is on A, the passenger picks B and then C. Today both requests are subscribed independently, and whichever finishes first calls hideProgress, closes the dialog and asks for a restore while the other is still on its way. Which card the order keeps depends on the order in which the server handles the two. With the new lines C waits for B, progress remains until C is done, and there is a single restore.

One alternative is to dispose the running subscription when a newer pick comes in. The composite makes that look easy, but disposing on the client does not promise that the server has not already applied the request, so B could still land after C. Running the requests strictly one after another is the only way to get a definite last one without any help from the backend. Another alternative is to ignore events while progress is up, but that loses the passenger's latest decision, which is the very thing being fixed.

I also do not want a full queue. Intermediate picks have no value once a later one exists, so one slot is enough: heldPaymentChange is overwritten by each newer pick. If the passenger picks C and then goes back to B while B is in flight, the slot is cleared, because the running request already does what is wanted. That keeps a useful property: whatever is held when a request finishes always differs from what was just sent, so no comparison is needed at that point.

The comparison between two picks lives in isSameChoice. Types must match, and for CARD the tokens must match as well. A CARD event that brings no card counts as the same choice as a running CARD change, since it names no other card to move to. If the running change has no card but the new event does, they are different and the new one is held. Both fields are touched only from the bus handler, which is delivered on the main thread, and from callbacks observed on the main thread, so no locking is needed.

When a request ends, sendHeldPaymentChange empties the slot and reads the current state again instead of reusing the earlier order. The ride may have ended in the meantime, in which case there is no active order to change; the method then returns false and the finished request is wrapped up as usual. I deliberately do not compare the held pick with the order's payment here, because after a success that payment is probably stale, and after a failure such as a timeout the client does not really know what the server kept. Whether the interactor accepts a change to the payment the order object already lists still has to be checked, since the A, B, A case relies on it.

Failures need some care. If B fails while C is held, an error about B would only confuse the passenger, who has already moved on, so handleError sends C and shows nothing. The warning still goes to the log. If nothing can be sent, progress is hidden and the error string appears, as it does today for a single failed change.

The less obvious case is B succeeding and C failing. The order is then on B, but nothing has asked for a restore, so the screen could keep presenting the old payment under an error message. That is why paymentChangeApplied exists: any success in the run sets it, and finishPaymentChange closes the dialog and calls restoreState when it is set, even if the last request failed. The error for C is shown after that. I prefer this to restoring after every success, which would put an intermediate payment on screen while the final one is still being sent.

For a single change the sequence stays as it is. Success gives hideProgress, changeNeedChangePaymentDialog(false) and restoreState, in that order; failure gives hideProgress and then showError. The in-flight field is cleared before any of these calls, so an event arriving as a result of the restore takes the normal path. onDestroy needs no new statement: a held pick is sent only from the callbacks, and disposing the composite stops those. The comment there should say so, and so should the class description. The presenters binder creates this class without arguments, and none are introduced.

A test should use a mocked interactor whose changeOrderPayment returns completables that the test finishes by hand, with the schedulers overridden. The first case is A, B, A: one call while B is running, a second call with A after B completes, and hideProgress and restoreState only once, after the second completion. The next is B, C, B, which must produce a single call.

Three more cases pin down the endings. B fails with C held: no showError, and C is sent. B succeeds and C fails: restoreState is called once and showError once. Finally, B completes with C held while the current state is no longer active: no second call, and progress is hidden. Alongside these, a plain single success and a plain single failure should verify the order of the view calls, so that the ordinary path is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the order container screen from a stream of order states. Each state tells the view which
  * screen to show. It also listens for payment-failure events and for payment-type changes posted
- * on EventBus. A payment-type change is sent to the interactor only when it differs from the
- * active order's payment. Subscriptions and the bus registration start on the first view attach
- * and are released in onDestroy.
+ * on EventBus. With no change in flight, a payment-type change is sent to the interactor only
+ * when it differs from the active order's payment. While one is in flight, the newest differing
+ * choice is held and sent once that one finishes. Subscriptions and the bus registration start on
+ * the first view attach and are released in onDestroy.
  */
 package com.briritia.taxiclient.features.screens.order_screens.root_order_screen;
 
@@ -43,6 +44,19 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The choice being sent now, or null when no payment change is running.
+     */
+    private PaymentChangedBusEvent paymentChangeInFlight;
+    /**
+     * The newest choice made during the running change. It always differs from that change.
+     */
+    private PaymentChangedBusEvent heldPaymentChange;
+    /**
+     * True once a change of the current run has succeeded and the order is not restored yet.
+     */
+    private boolean paymentChangeApplied;
+
+    /**
      * The interactor is injected here, before any attach callback uses it.
      */
     public OrderPresenter() {
@@ -79,7 +93,8 @@
         if (orderPaymentStatesDisposable != null)
             orderPaymentStatesDisposable.dispose();
         // Disposing the composite cancels any payment change still in flight, so its callbacks
-        // won't reach the view.
+        // won't reach the view. A held choice is only sent from those callbacks, so it is dropped
+        // as well.
         compositeDisposable.dispose();
 
         EventBus.getDefault().unregister(this);
@@ -103,6 +118,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentTypeChangedEvent(PaymentChangedBusEvent paymentChangedEvent) {
         Timber.i("onPaymentTypeChangedEvent");
+
+        // The order still carries its old payment while a change is running, so the new choice is
+        // compared with the one in flight. Going back to that one drops whatever was held.
+        if (paymentChangeInFlight != null) {
+            heldPaymentChange = isSameChoice(paymentChangedEvent, paymentChangeInFlight) ? null : paymentChangedEvent;
+            return;
+        }
+
         final OrderState orderState = ordersScreensInteractor.getCurrentState();
 
         // Only active states carry an order whose payment can be changed. Other states ignore the
@@ -121,26 +144,78 @@
 
             getViewState().showProgress();
 
-            compositeDisposable.add(ordersScreensInteractor.changeOrderPayment(order, paymentChangedEvent.getPaymentType(), paymentChangedEvent.getCard())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        Timber.i("order payment change success");
-                        getViewState().hideProgress();
-                        getViewState().changeNeedChangePaymentDialog(false);
-                        // After a successful change, the dialog is closed and the interactor is
-                        // asked to restore the current order state.
-                        ordersScreensInteractor.restoreState();
-                    }, this::handleError));
+            sendPaymentChange(order, paymentChangedEvent);
         }
     }
 
     /**
-     * Hides progress and asks the view to show the change-payment error string.
+     * A CARD choice without a card names no other card, so it matches any CARD change in flight.
+     */
+    private boolean isSameChoice(PaymentChangedBusEvent choice, PaymentChangedBusEvent inFlight) {
+        if (choice.getPaymentType() != inFlight.getPaymentType())
+            return false;
+        if (choice.getPaymentType() != PaymentType.CARD || choice.getCard() == null)
+            return true;
+        return inFlight.getCard() != null && choice.getCard().getToken().equals(inFlight.getCard().getToken());
+    }
+
+    private void sendPaymentChange(OrderModel order, PaymentChangedBusEvent paymentChange) {
+        paymentChangeInFlight = paymentChange;
+        compositeDisposable.add(ordersScreensInteractor.changeOrderPayment(order, paymentChange.getPaymentType(), paymentChange.getCard())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPaymentChanged, this::handleError));
+    }
+
+    /**
+     * Sends the held choice, if any, to the order that is active now. Returns false when nothing
+     * was sent.
+     */
+    private boolean sendHeldPaymentChange() {
+        final PaymentChangedBusEvent held = heldPaymentChange;
+        heldPaymentChange = null;
+        final OrderState orderState = ordersScreensInteractor.getCurrentState();
+        if (held == null || !(orderState instanceof ActiveOrderState))
+            return false;
+
+        final OrderModel order = ((ActiveOrderState) orderState).getOrder();
+        if (order == null)
+            return false;
+
+        sendPaymentChange(order, held);
+        return true;
+    }
+
+    private void onPaymentChanged() {
+        Timber.i("order payment change success");
+        paymentChangeApplied = true;
+        if (!sendHeldPaymentChange())
+            finishPaymentChange();
+    }
+
+    /**
+     * Ends a run of payment changes. If any of them succeeded, the dialog is closed and the
+     * interactor is asked to restore the current order state, even when the last one failed.
+     */
+    private void finishPaymentChange() {
+        paymentChangeInFlight = null;
+        getViewState().hideProgress();
+        if (paymentChangeApplied) {
+            paymentChangeApplied = false;
+            getViewState().changeNeedChangePaymentDialog(false);
+            ordersScreensInteractor.restoreState();
+        }
+    }
+
+    /**
+     * Moves on to the held choice if there is one. Otherwise hides progress and asks the view to
+     * show the change-payment error string.
      */
     private void handleError(Throwable throwable) {
         Timber.w(throwable, "onPaymentTypeChangedEvent: error change payment");
-        getViewState().hideProgress();
+        if (sendHeldPaymentChange())
+            return;
+        finishPaymentChange();
         getViewState().showError(R.string.error_change_payment_type);
     }
 }
